The runtime tests claim more than they check. The UTF-8 test says the decoder must honour offset and length, but every slice it decodes ends exactly at the buffer's limit, so a decoder that ignores the length passes. The array test only tries a collection that reports too small a size. It also looks for a null in a caller's array that starts out full of nulls.

Please strengthen these cases so that reading past a slice, a size reported too high, and a stale slot left in a reused array would each fail. Keep every existing check.

I start from what the comments promise and ask which wrong implementation would still pass. For the decoder, the comment says two leading bytes force it to honour offset and length. The offset half holds, because starting at 0 brings in the two x characters. The length half does not. The call passes bytes.limit() - 2 from offset 2, so the slice ends at the limit, and code that takes the limit as its end never gives itself away.

The malformed inputs share that blind spot. Each bad array is wrapped whole and decoded from 0 for bad.size bytes, so again the end of the slice and the end of the buffer coincide. The two-byte input E2 82 is a truncated character, but nothing follows it that could complete it. The dangerous case in a real buffer is the one where the missing byte does follow, just beyond the slice, and belongs to something else.

In numbers, the present text encodes to 33 bytes, so the buffer holds 35 and the call asks for offset 2 and length 33, which is all that remains. If I put yy after the text, the buffer holds 37 and the length is still 33. A decoder running to the limit then returns the text with yy on the end and fails the assertion. I keep the present call as it is, since a slice that touches the limit is a case worth holding on to, and reword its comment so that it claims only that.

Once slices are padded on both sides, it is cheap to run several through the same assertion. I want the full text, an ASCII run, and characters of two, three and four encoded bytes on their own, because a decoder probably handles each width in its own branch and the end of the slice matters in each. The empty string belongs there too: offset 2 with length 0 should give an empty result although bytes surround it.

For rejection, I take one character of each multi-byte width and decode every proper prefix while the whole character stays in the buffer. For 東, whose bytes are E6 9D B1, that means lengths 1 and 2 with the remaining bytes present. A decoder that peeks past the length would finish the character and return normally, which must count as a failure. The loop now needs the same try and catch in two places, so a small private helper is better than a second copy. It keeps the same exception type, and for the present arrays it gives the same "accepted" message with the same bytes, because there the length equals the array size.

The array test has a similar one-sidedness. The collection there reports 2 and iterates five items, which proves that the result grows. Nothing covers a collection that reports too many. With a reported size of 9 and five items, an implementation that allocates by size and forgets to trim returns nine slots, the last four null. The present assertions accept that implementation, since the only misreporting collection errs low. Comparing against exactly five items for both 2 and 9 catches it. I run the same comparison with a one-slot caller's array, because a replacement array has to be trimmed just as a fresh one does.

The reuse check is the weakest of all. The storage comes from arrayOfNulls, so storage[2] is null before the call, and assertNull passes even if nothing is ever written there. The a and b that should land in the first two slots are not checked either. If every slot starts as "old", the same call has to leave a, b, null, old. That pins the copied items, the terminator, and the fact that the rest of the array is left alone. The assertSame and assertNull checks stay and now mean something.

An empty collection given a roomy array is the edge of that same rule. The slot after the last element is then slot 0, so an array of two "old" values should come back as the same instance holding null and old. An early return for emptiness could easily skip that write, and the present empty case passes no array at all, so it would not notice.

I considered feeding more kinds of malformed bytes, such as encoded surrogates, but that is a separate question from staying inside the slice, so I leave it out. Everything I add should probably hold for the decoder and for collectionToArray as they stand, but that rests on their own code and has to be checked by running the tests. If one of the new cases fails, it points at a real defect and should not be relaxed. The opening comment also deserves to name the slice bound and the reported size, since those are what the cases now defend.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three runtime pieces. The first is the proxy that sends app-settings
- * requests over a Binder, and the second is the UTF-8 decoder over a ByteBuffer slice. The third
- * is collectionToArray, which must follow the iterator and reuse or replace a caller's array as
- * its size demands.
+ * requests over a Binder, and the second is the UTF-8 decoder, which must stay inside its slice of
+ * a ByteBuffer. The third is collectionToArray, which must follow the iterator whatever size the
+ * collection reports, and reuse or replace a caller's array as that array's size demands.
  */
 package app.ads
 
@@ -23,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RuntimePiecesTest {
+    // Decodes the first length bytes of the array. decodeUtf8 must throw zzgla, and a normal
+    // return fails the test with the bytes of the slice listed.
+    private fun assertRejected(bytes: ByteArray, length: Int) {
+        try {
+            Utf8Decoder.decodeUtf8(ByteBuffer.wrap(bytes), 0, length)
+        } catch (expected: zzgla) {
+            return
+        }
+        throw AssertionError("accepted ${bytes.take(length)}")
+    }
+
     @Test
     fun settingManagerSendsTheCallersIdentifier() {
         var sent: String? = null
@@ -45,18 +56,27 @@
     @Test
     fun decodesUtf8AndRejectsMalformedInput() {
         val text = "Paris 75007 · Ünter 東京 \uD83D\uDCCD"
-        // Two leading bytes put the text at offset 2, so decodeUtf8 must honour the offset and
-        // length.
+        // Two leading bytes put the text at offset 2, and the slice ends at the buffer's limit.
         val bytes = ByteBuffer.wrap(("xx" + text).toByteArray())
         assertEquals(text, Utf8Decoder.decodeUtf8(bytes, 2, bytes.limit() - 2))
+        // With bytes after the slice as well, running on to the limit would bring in the y's. The
+        // slices cover each encoded width, one to four bytes, and the empty slice.
+        for (slice in listOf(text, "Paris 75007", "·Ü", "東京", "\uD83D\uDCCD", "")) {
+            val padded = ByteBuffer.wrap(("xx" + slice + "yy").toByteArray())
+            assertEquals(slice, Utf8Decoder.decodeUtf8(padded, 2, slice.toByteArray().size))
+        }
         // Each array is invalid UTF-8. decodeUtf8 must throw zzgla, and a normal return fails the
         // test with the bytes listed.
         for (bad in listOf(byteArrayOf(0x80.toByte()), byteArrayOf(0xC0.toByte(), 0xAF.toByte()),
                 byteArrayOf(0xE2.toByte(), 0x82.toByte()))) {
-            try {
-                Utf8Decoder.decodeUtf8(ByteBuffer.wrap(bad), 0, bad.size)
-                throw AssertionError("accepted ${bad.toList()}")
-            } catch (expected: zzgla) {
+            assertRejected(bad, bad.size)
+        }
+        // Here the slice cuts a character short while its remaining bytes still follow in the
+        // buffer. A decoder that looks past the length would complete the character and accept it.
+        for (whole in listOf("Ü", "東", "\uD83D\uDCCD")) {
+            val encoded = whole.toByteArray()
+            for (length in 1 until encoded.size) {
+                assertRejected(encoded, length)
             }
         }
     }
@@ -65,18 +85,28 @@
     fun collectionToArrayFollowsTheIteratorNotTheReportedSize() {
         // An empty collection yields the shared EmptyObjectArray instance.
         assertSame(EmptyObjectArray, emptyList<String>().collectionToArray())
-        // This collection reports size 2 but iterates five items, and the result must hold all
-        // five.
-        val liar = object : AbstractCollection<Int>() {
-            override val size = 2
-            override fun iterator() = listOf(1, 2, 3, 4, 5).iterator()
+        // These collections report too few or too many items but iterate five. The result must hold
+        // all five and no spare slot, both without a caller's array and with one that is too small.
+        val five = arrayOf<Any?>(1, 2, 3, 4, 5)
+        for (reported in listOf(2, 9)) {
+            val liar = object : AbstractCollection<Int>() {
+                override val size = reported
+                override fun iterator() = listOf(1, 2, 3, 4, 5).iterator()
+            }
+            assertArrayEquals("reported $reported", five, liar.collectionToArray())
+            assertArrayEquals("reported $reported", five,
+                    liar.collectionToArray(arrayOfNulls<Any?>(1)))
         }
-        assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4, 5), liar.collectionToArray())
-        val storage = arrayOfNulls<Any?>(4)
-        // An array with room is filled in place and returned, and the slot after the last element
-        // is null.
+        val storage = arrayOf<Any?>("old", "old", "old", "old")
+        // An array with room is filled in place and returned. The slot after the last element is
+        // set to null, and the slots beyond it keep what they held.
         assertSame(storage, listOf("a", "b").collectionToArray(storage))
         assertNull(storage[2])
+        assertArrayEquals(arrayOf<Any?>("a", "b", null, "old"), storage)
+        // For an empty collection the slot to set to null is the first one.
+        val unfilled = arrayOf<Any?>("old", "old")
+        assertSame(unfilled, emptyList<String>().collectionToArray(unfilled))
+        assertArrayEquals(arrayOf<Any?>(null, "old"), unfilled)
         // A one-slot array is too small for three items, so a new array holding all of them comes
         // back.
         val grown = listOf("a", "b", "c").collectionToArray(arrayOfNulls<Any?>(1))
